Binding a friend by account id currently works only through the bind button. After typing the id, the keyboard's done or enter key does not send the request, so users must close the keyboard and tap the button. Pressing done in the account field should act exactly like tapping bind. It should apply the same checks and messages: non-numeric, zero or negative ids are refused, and the user's own id is refused. It must not start a second request while one is already pending. Tapping the button must keep working as it does now.

The page has one input, `accountInput`, and one action, the bind button. All of the validation and the start of the request live inside the `case R.id.bind` branch of the anonymous click listener. The branch disables the button and parses the text with `StringUtils.toLong(..., -1L)`. It refuses anything that is not greater than zero, and it refuses the signed-in user's own id. Otherwise it starts a `TaskQueue` whose consumers are `bindCallback`. The callback's handler side re-enables the button once a result arrives.

`initViews` and `bindClicks` do nothing to the input beyond looking it up, and no editor action listener is registered. Whatever the keyboard's action key does today, it probably just hides the keyboard or inserts a line break, depending on the layout. It never reaches the bind logic. On a single-field form that is the expected shortcut, and it is missing.

The cause is structural. The logic sits inside `onClick` and is keyed on the view id, so nothing else can reuse it. I do not want to fake a click by calling `bindButton.performClick()` from the keyboard handler. That would tie the keyboard path to the button's click plumbing and to whatever accessibility or sound side effects come with it, and it hides the intent. Instead I will move the body of the bind case into a private method, `requestBind`. The switch case will call that method and break. The `return` in the self-id branch keeps its meaning, because leaving the method was leaving `onClick` before. The comments about the button staying disabled and about non-numeric input becoming -1 move along with the code, so they remain true.

For the keyboard I register a `TextView.OnEditorActionListener` on `accountInput` next to where the click listener is set. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down, because some keyboards report enter with an event and no action id. On either of these it consumes the action and returns true. Every other action returns false, so default handling is untouched. Only enter's ACTION_DOWN triggers, so the matching key-up does not fire a second time.

The main subtlety is double submission. The button path is protected implicitly. `requestBind` disables the button, and a disabled button cannot be tapped again until `bindCallback` sees a handler result and re-enables it. The keyboard has no such protection: pressing done twice quickly would start two queues and send two friend requests. The editor listener therefore checks `bindButton.isEnabled()` before calling `requestBind`. The enabled state already serves as the "request pending" flag, so I reuse it rather than adding a separate boolean that would have to be kept in step with the callback's branches. While a request is pending the done key is still consumed, so it does not fall through to other handling, but it does nothing.

For the action key to show as done and fire at all, the field has to be single-line with the done IME option. A multi-line EditText turns enter into a newline and never calls the listener. So `initViews` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on the input. `setSingleLine` clears the multi-line flag, limits the field to one line and keeps a numeric input type if the layout declares one. An account id never needs line breaks, so nothing is lost. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here are some examples, with signed-in id 1001. The user types 1002 and presses done. Today that never reaches the bind logic. With the new code the button is disabled, `targetId` becomes 1002 and a queue starts, just as a tap would. The user types 1001 and presses done: the `canNotAddYourselfFriend` message appears and the button is re-enabled. The user types "abc" or "0": `targetId` is -1 or 0, the `invitation_code_digits` message shows and the button comes back. The user presses done again while the 1002 request is in flight: `isEnabled()` is false, so no second request starts.

The back button still goes through the same switch, and the callback does not change. The result dialogs, the event 175 broadcast with "nofince" 173 and the delayed finish all stay as they are. The class header comment says the bind button starts the queue. I will update it to say that the keyboard's done action does the same, so the description matches the two entry points.

A test should pin down four things. A done action with a valid foreign id starts exactly one request. A second done before the result arrives starts none. Invalid and self ids give the same messages and re-enable the button, whether they come from a tap or from the keyboard. An unrelated editor action, such as next, is not consumed. It should also confirm that the button tap still behaves as before, since it now goes through `requestBind`.

@@ -1,6 +1,7 @@
 /*
- * Sends a friend request to a numeric account id that the user enters. The bind button parses the
- * id, rejects anything non-positive or equal to the signed-in user, and starts a TaskQueue with
+ * Sends a friend request to a numeric account id that the user enters. The bind button, or the
+ * keyboard's done action on the input while no request is pending, parses the id, rejects
+ * anything non-positive or equal to the signed-in user, and starts a TaskQueue with
  * bindCallback as both consumers. The callback's non-handler branch issues the request for
  * targetId, and its handler branch shows the result, broadcasts an event on success and closes the
  * page a second later.
@@ -8,7 +9,9 @@
 package com.torleto.client.ui.profile;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,34 +73,42 @@
         super(activity);
     }
 
+    /**
+     * Validates the entered id and starts the friend request; shared by the bind button and the
+     * keyboard's done action.
+     */
+    private void requestBind() {
+        // The button stays disabled while a request is pending; every rejected
+        // input path below re-enables it.
+        bindButton.setEnabled(false);
+        // Non-numeric input becomes -1, so it is refused by the check below like
+        // zero or negative ids.
+        targetId = StringUtils.toLong(accountInput.getText().toString(), -1L);
+        if (targetId > 0) {
+            // Example: with signed-in id 1001, entering 1001 is refused here,
+            // while 1002 goes on to the request.
+            if (targetId == UserSession.userId.longValue()) {
+                //不能添加自己为好友
+                Dialogs.showMessage(getContext(), R.string.canNotAddYourselfFriend);
+                bindButton.setEnabled(true);
+                return;
+            }
+            TaskQueue taskQueue = new TaskQueue();
+            taskQueue.setConsumers(bindCallback, bindCallback);
+            taskQueue.start();
+        } else {
+            Dialogs.showMessage(getContext(), R.string.invitation_code_digits);
+            bindButton.setEnabled(true);
+        }
+    }
+
     private void bindClicks() {
         View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bind: {
-                        // The button stays disabled while a request is pending; every rejected
-                        // input path below re-enables it.
-                        bindButton.setEnabled(false);
-                        // Non-numeric input becomes -1, so it is refused by the check below like
-                        // zero or negative ids.
-                        targetId = StringUtils.toLong(accountInput.getText().toString(), -1L);
-                        if (targetId > 0) {
-                            // Example: with signed-in id 1001, entering 1001 is refused here,
-                            // while 1002 goes on to the request.
-                            if (targetId == UserSession.userId.longValue()) {
-                                //不能添加自己为好友
-                                Dialogs.showMessage(getContext(), R.string.canNotAddYourselfFriend);
-                                bindButton.setEnabled(true);
-                                return;
-                            }
-                            TaskQueue taskQueue = new TaskQueue();
-                            taskQueue.setConsumers(bindCallback, bindCallback);
-                            taskQueue.start();
-                        } else {
-                            Dialogs.showMessage(getContext(), R.string.invitation_code_digits);
-                            bindButton.setEnabled(true);
-                        }
+                        requestBind();
                         break;
                     }
                     case R.id.back: {
@@ -110,10 +121,30 @@
 
         findView(R.id.back).setOnClickListener(buttonClick);
         bindButton.setOnClickListener(buttonClick);
+
+        // The keyboard's done (or hardware enter) acts like the bind button, but is ignored
+        // while a request is pending, which the disabled button signals.
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (bindButton.isEnabled()) {
+                        requestBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
         accountInput = (EditText) findView(R.id.accountInput);
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindButton = (TextView) findView(R.id.bind);
     }
 
